The forgotten-password form cannot scroll. Its content column is squeezed into the fixed gap between the title bar and the send button at the bottom. When that gap is shorter than the content, the column is simply cut off. This happens on small screens, in landscape, or when the soft keyboard takes part of the window. Fields that fall outside the gap cannot be reached or seen while typing.

The column should scroll inside that gap and keep its look when everything fits. The order of the fields it holds must stay the same, because form validation reads them by position.

Today the content column is a plain LinearLayout with MATCH_PARENT in both directions. It is added straight to mForgetView with a BELOW rule on forget_title and an ABOVE rule on forget_sand. Its height is therefore whatever remains between the title bar and the button. The button keeps a 40 dp height plus 40 dp margins above and below it. Inside that remainder the column stacks several things:

- 20 dp top padding
- the 48 dp logo and its 10 dp bottom margin
- the intro text
- for each entry in items, a 10 dp top margin, an EditText at 18 sp, and a 1 dp line
- 20 dp bottom padding

A LinearLayout does not scroll. Whatever does not fit below the bottom padding is clipped.

The method that builds the column is already called setScrollView, but nothing in it scrolls, so the name promises more than the code does. Take a gap of 150 dp as an example. The padding and logo alone take 78 dp before the intro text starts. With two input blocks the second field ends up partly or wholly below the visible area. The user has no way to bring it back while the keyboard is open.

The fix I want keeps contentLayout exactly as it is: same padding, same horizontal centering, same children in the same order. The only change is to place it inside a ScrollView. That ScrollView takes over the RelativeLayout parameters and the BELOW and ABOVE rules. This matters for two reasons. InitForgetView reads the fields from contentLayout by index, starting at 2 after the logo and the intro text. And setItemData adds children to variable.contentLayout directly. Neither reader needs to know about the new parent, since contentLayout is still the object stored in the variable and its children are untouched.

I considered making mForgetView itself scroll, or wrapping the whole screen. That would also move the title bar and the send button, which are meant to stay fixed at the top and bottom. It would also break the BELOW and ABOVE arrangement that setView depends on. Wrapping only the middle column is the smallest change that fits the layout the file already builds. The ScrollView is a local object. It is reachable afterwards through contentLayout's parent, so ClassVariable, which lives elsewhere, needs no new field.

Inside a ScrollView the child's height must be WRAP_CONTENT. A MATCH_PARENT height would tie it to the viewport again and defeat the point. On its own, though, WRAP_CONTENT would make a short column shrink to its content instead of filling the gap as it does today. setFillViewport(true) covers that: a column shorter than the gap is stretched to the full gap, so screens with room to spare look the same as now. The child parameters become FrameLayout.LayoutParams, because ScrollView is a FrameLayout. That needs imports for both ScrollView and FrameLayout.

Back to the example. With a 150 dp gap and content taller than that, the current code shows the first 150 dp and clips the rest. With the ScrollView the visible part is the same, but the user can drag up to reach the second field. When an EditText inside gains focus, the ScrollView asks to bring it on screen, so moving to a field scrolls it into view. With a gap of 600 dp and the same content, the current code shows everything with empty space below. The new code shows the same, because fillViewport stretches the column to the full 600 dp and the children stay top-aligned under CENTER_HORIZONTAL gravity.

setItemData clears contentLayout and rebuilds it, so a second call leaves an identical set of children. With scrolling in place, a rebuild could leave the view scrolled down past where the new logo sits. After clearing the column and before rebuilding it, I reset the scroll position to the top when the parent is a ScrollView. The instanceof check keeps setItemData safe if it ever runs on a column that has no scroll parent.

Several comments describe the content column as the thing that carries the BELOW and ABOVE rules:

- the file header
- the note in setSandButton about the ABOVE rule pointing at forget_sand
- the javadoc of setTitleView about being placed below the title

After this change those rules sit on the scroll container, so I reword each of them. The setScrollView javadoc is rewritten to say what it now builds. The comment in setView about setItemData needing contentLayout to exist is still true and stays. The ids are still assigned in setTitleView and setSandButton before setScrollView runs, so the order setView relies on does not change.

A few edge cases. An empty items array gives a column with only the logo and intro text, which fills the gap through fillViewport and does not scroll. Very long hint text wraps inside the EditText and only makes the column taller, which the ScrollView absorbs. mForgetView is still focusable in touch mode, so it can keep focus away from the first field on open. The ScrollView does not change that, since focus only moves into it when the user taps a field.

A test should check four things:

- contentLayout's parent is a ScrollView that is a direct child of mForgetView, with BELOW forget_title and ABOVE forget_sand rules.
- contentLayout still has the logo at index 0, the TextView at index 1 and one LinearLayout per item from index 2, each holding an EditText at child 0.
- When the measured content height exceeds the gap, the ScrollView can scroll vertically.
- When the content is shorter, the column's measured height equals the gap.

@@ -1,10 +1,11 @@
 /*
  * Builds the forgotten-password screen into ForgetView: a title bar at the top, a green send
- * button pinned to the bottom, and a vertical content column filling the space between them. The
- * column holds a logo, an intro text, then one input block per entry in items, each an EditText
- * above a thin gray line. setView's order matters, because the title and button get their ids
- * before the content column refers to them in BELOW and ABOVE rules. InitForgetView.checkData
- * depends on the child order built here.
+ * button pinned to the bottom, and a vertical content column that scrolls inside the space
+ * between them, so every field stays reachable when the screen is short or the soft keyboard
+ * covers part of it. The column holds a logo, an intro text, then one input block per entry in
+ * items, each an EditText above a thin gray line. setView's order matters, because the title and
+ * button get their ids before the scroll container refers to them in BELOW and ABOVE rules.
+ * InitForgetView.checkData depends on the child order built here.
  */
 package com.garnelio.qsmem.object.forget;
 
@@ -16,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,10 @@
     private void setItemData(InitForgetView.ClassVariable variable) {
         // Clearing first keeps a repeated call from stacking a second copy of every child.
         variable.contentLayout.removeAllViews();
+        // A rebuilt column starts from the top, not from where an earlier one was scrolled to.
+        if (variable.contentLayout.getParent() instanceof ScrollView) {
+            ((ScrollView) variable.contentLayout.getParent()).scrollTo(0, 0);
+        }
 
         // The logo and intro text take indices 0 and 1, which is why InitForgetView.checkData
         // starts reading fields at index 2.
@@ -96,7 +103,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         variable.mForgetView.addView(variable.sandButton, layoutParams);
-        // The content column's ABOVE rule points to this id, so it must be set before
+        // The scroll container's ABOVE rule points to this id, so it must be set before
         // setScrollView runs.
         variable.sandButton.setId(R.id.forget_sand);
         variable.sandButton.setBackgroundResource(R.drawable.bg_button_green);
@@ -158,16 +165,26 @@
     }
 
     /**
-     * Creates contentLayout at full size; the BELOW and ABOVE rules limit it to the gap between
-     * the title and the button, with 20 dp padding on every side and children centered
-     * horizontally.
+     * Creates contentLayout inside a ScrollView; the BELOW and ABOVE rules limit the ScrollView
+     * to the gap between the title and the button. contentLayout keeps 20 dp padding on every
+     * side and centers its children horizontally. It stays the direct parent of the fields, so
+     * the child order InitForgetView.checkData reads is unchanged. When the column needs more
+     * height than the gap offers, for example with the soft keyboard open, it scrolls instead of
+     * being cut off.
      */
     private void setScrollView(InitForgetView.ClassVariable variable) {
+        ScrollView scrollView = new ScrollView(variable.mContext);
+        RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        scrollParams.addRule(RelativeLayout.BELOW, R.id.forget_title);
+        scrollParams.addRule(RelativeLayout.ABOVE, R.id.forget_sand);
+        variable.mForgetView.addView(scrollView, scrollParams);
+        // A column shorter than the gap is still stretched to fill it, as it was before it could scroll.
+        scrollView.setFillViewport(true);
+
         variable.contentLayout = new LinearLayout(variable.mContext);
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentParams.addRule(RelativeLayout.BELOW, R.id.forget_title);
-        contentParams.addRule(RelativeLayout.ABOVE, R.id.forget_sand);
-        variable.mForgetView.addView(variable.contentLayout, contentParams);
+        // Inside a ScrollView the column must wrap its children so it can grow past the gap.
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        scrollView.addView(variable.contentLayout, contentParams);
         variable.contentLayout.setOrientation(LinearLayout.VERTICAL);
         variable.contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         variable.contentLayout.setPadding(Utils.convertDpToPixel(20, variable.mContext), Utils.convertDpToPixel(20, variable.mContext),
@@ -175,7 +192,7 @@
     }
 
     /**
-     * The title bar gets the id forget_title so the content column can be placed below it;
+     * The title bar gets the id forget_title so the scroll container can be placed below it;
      * InitForgetView sets its text later.
      */
     private void setTitleView(InitForgetView.ClassVariable variable) {
